The remote-control screen draws its bitmaps at their own pixel size, whatever the display. On a handset whose screen is narrower or shorter than the background picture, the picture is clipped at the edges. The button indicators, which are aligned to the picture's top corners, end up partly or wholly off screen. The arrows and sphere keep fixed pixel offsets, so they drift out of line with the artwork. When the background does not fit, the whole picture should shrink evenly so it fits. Screens where it already fits must look exactly as they do today.

Today the constructor loads seventeen PNG resources and keeps them at whatever size they are stored in. The layout comes from three things. The background is drawn centred at w/2, h/2. The button indicators sit on the background's top edge, placed from the background's own width and height. The arrows and sphere hang off an anchor at cx and cy = (int)(h * 0.55), with each arrow set 15 pixels (ARROW_BITMAP_TRANSLATION) away from that anchor. Nothing here looks at whether the bitmaps fit on the screen.

This causes trouble on small displays. Take a 176 by 208 screen and suppose the background is 200 by 240. It is centred at 88, 104, so it runs from x = -12 to 188 and from y = -16 to 224, and is clipped on all four sides. The left button indicator's top-left corner goes to 88 - 100 = -12 and 104 - 120 = -16, so part of it is lost. The right indicator is cut off the same way on the other side. The arrows keep their full size and the 15-pixel gap. The sphere anchor sits at (int)(208 * 0.55) = 114. So the cluster is drawn at full scale on a clipped picture, and the artwork the arrows were drawn to match is partly missing.

What I want is one uniform scale factor, worked out once from the background image and the screen, and applied to every bitmap and every pixel offset the layout uses. Only shrinking is wanted. If the background already fits, the factor is exactly one and nothing changes. I do not want to enlarge on big screens. Nearest-neighbour enlargement of this artwork would look blocky, and large screens already look as intended.

I keep the factor as an integer ratio, scaleNumerator over scaleDenominator, rather than a double. The comparison for which side limits the scale becomes exact cross-multiplication: bgWidth * h against bgHeight * w. Each scaled length is then a plain integer multiply and divide. If the width is the tighter limit, the ratio is w over bgWidth. Otherwise it is h over bgHeight. Either way, both scaled dimensions of the background end up at or below the screen size, because integer division truncates. In the 176 by 208 example, 200 * 208 = 41600 is less than 240 * 176 = 42240, so height limits. The ratio is 208/240 and the background becomes 173 by 208.

Scaling an Image needs pixel access. The lcdui Image class offers getRGB and createRGBImage, and the file already depends on that class, so no new import is needed. I read the source pixels into an int array and pick the nearest source pixel for each destination pixel. I then build a new image with processAlpha set to true, so the PNG transparency around the arrows, buttons and sphere survives. Nearest-neighbour keeps the alpha crisp instead of blending it into half-transparent fringes. It also costs nothing beyond two loops, which suits a handset. The source row index y * srcHeight / dstHeight stays below srcHeight because y stays below dstHeight, and the same holds for columns, so the lookup never goes out of range.

One scaling helper, scaleLength, handles every length. It returns the length unchanged when the ratio is one, so the unscaled path is untouched even in its rounding. Otherwise it multiplies and divides. It clamps any positive length to at least 1, so that under an extreme shrink an image never gets a zero width or height, which createRGBImage would reject. A zero length stays zero. The numbers involved are a few hundred times a few hundred, far from int overflow.

The offsets need the same treatment as the images, or the pieces drift apart. ARROW_BITMAP_TRANSLATION stays a constant, because it describes the artwork at its own size. A new field, arrowTranslation, holds its scaled value, and the four arrow draw methods use that field. The vertical anchor needs more care. Its offset below the screen centre is (int)(h * 0.55) - h / 2. I compute that offset the same way as now, scale it, and add it back to h / 2. With no scaling this gives exactly the old value: for h = 320, 176 - 160 = 16, and 160 + 16 = 176. For h = 321 it gives 176 - 160 = 16 and again 176. So today's cy is reproduced for every height whenever the factor is one.

In the small-screen example, the offset is (int)(114.4) - 104 = 10, which scales to 10 * 208 / 240 = 8, so cy becomes 112 instead of 114. arrowTranslation becomes 15 * 208 / 240 = 13. The left arrow's inner edge therefore sits at 88 - 13 = 75 instead of 73. The button indicators need no changes of their own. They already read backgroundImage.getWidth() and getHeight(), and once the background itself has been replaced by its scaled copy, those values are the scaled ones. The left indicator then starts at 88 - 173 / 2 = 2 and at y = 104 - 104 = 0, which is on screen.

Order matters in the constructor. The cy computation currently runs before the images are loaded, and it now depends on the scale, which depends on the background's size. So the cy line moves after the try/catch. The sequence is: load everything, compute the scale from the unscaled background, derive cy and arrowTranslation, and then replace each image with its scaled copy. Because the ratio is fixed before any image is replaced, it does not matter that the background is replaced first. The NullPointerException-to-IOException handling for a missing resource stays as it is, and it still runs before any of the new work.

I considered reserving room for the title and the two menu labels, so the picture would shrink until it cleared them. But the background may well be designed to sit under those labels on its target screen. Reserving space would then shrink the artwork on devices where it looks right today, which breaks the promise that fitting screens stay the same. Fitting to the raw screen is the conservative choice. Text placement in drawBackground is untouched: the labels are anchored to the screen edges, not to the bitmaps.

The cost is memory while loading. For each image, a scaled load allocates a source and a destination pixel array and then drops them. This only happens on the path where the screen is smaller than the artwork, so larger devices do no extra work at all. Drawing cost is unchanged, because scaling happens once and the draw methods still just blit a prepared image. The single caller passes getWidth() and getHeight() and the theme colours and labels exactly as before, so the constructor signature and its IOException stay the same.

Several comments become wrong or incomplete and need updating. The file header should say the bitmaps are shrunk when they do not fit. The note on cx and cy should say the anchor's distance below the centre shrinks along with the bitmaps. The description of ARROW_BITMAP_TRANSLATION should state that it applies at the bitmaps' own size, and that its x = 105 example assumes no scaling. The worked example for cy moves along with the code. The button indicator comment should say the background size it uses is the size after any scaling.

A test should pin down three cases. First, when the background fits, the scale is one: cy equals (int)(h * 0.55), the arrow offset is 15, and the images are the very objects that were loaded. Second, on the 176 by 208 case with a 200 by 240 background, the scaled background is 173 by 208, cy is 112, the arrow offset is 13, and every scaled image keeps its transparent pixels transparent. Third, a very small screen should produce images of at least one pixel each rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Loads the remote-control bitmaps once in the constructor and draws them around one anchor point.
+ * When the background bitmap is wider or taller than the screen, every bitmap and layout offset is
+ * shrunk by the same ratio so the whole picture fits; otherwise the bitmaps keep their own size.
  * For each arrow, button indicator and the centre sphere, a draw method picks the active or
  * inactive image from its flag. drawBackground also writes the two menu labels at the bottom and
  * the product name at the top.
@@ -16,7 +18,7 @@
     
     /**
      * cx is the horizontal centre. cy is the vertical anchor for the arrows and sphere, which sits
-     * below the screen centre.
+     * below the screen centre. That distance below the centre shrinks together with the bitmaps.
      */
     int w, h, cx, cy, appTitleColor, menuItemsColor, textBorderColor;
     
@@ -63,20 +65,31 @@
 	private Image middleButtonActiveImage = null;
 	
 	/**
-	 * This is the distance in pixels between the anchor and the inner edge of each arrow image.
-	 * With cx=120, the left arrow's right edge is at x=105.
+	 * This is the distance in pixels between the anchor and the inner edge of each arrow image at the
+	 * bitmaps' own size. With cx=120 and no scaling, the left arrow's right edge is at x=105.
 	 */
 	private static final int ARROW_BITMAP_TRANSLATION = 15;
 
 	private static final double ARROWS_BITMAP_VPOSITION = 0.55;
+	
+	/**
+	 * When the background image is wider or taller than the screen, every bitmap and every offset
+	 * is multiplied by scaleNumerator / scaleDenominator. Both stay 1 when the background fits.
+	 */
+	private int scaleNumerator = 1;
+	
+	private int scaleDenominator = 1;
+	
+	/**
+	 * ARROW_BITMAP_TRANSLATION after scaling.
+	 */
+	private int arrowTranslation = ARROW_BITMAP_TRANSLATION;
     
     public ActiveGuiStateBitmapGraphics(int w, int h, int menuItemsColor, 
             int appTitleColor, String disconnectLabel, String exitLabel, String productName) throws IOException {
         this.w = w;
         this.h = h;
         cx = this.w / 2;
-        // With h=320, cy=(int)(320*0.55)=176, while the background image is centred at 160.
-        cy = (int)(this.h * ARROWS_BITMAP_VPOSITION);
         this.appTitleColor = appTitleColor;
         this.menuItemsColor = menuItemsColor;
         this.disconnectLabel = disconnectLabel;
@@ -108,6 +121,85 @@
         } catch (NullPointerException npe){
         	throw new IOException();
         }
+        
+        computeScale();
+        // The anchor sits (int)(h*0.55) - h/2 pixels below the screen centre, and that distance
+        // shrinks with the bitmaps. With h=320 and no scaling, cy=176, while the background image
+        // is centred at 160.
+        cy = this.h / 2 + scaleLength((int)(this.h * ARROWS_BITMAP_VPOSITION) - this.h / 2);
+        arrowTranslation = scaleLength(ARROW_BITMAP_TRANSLATION);
+        if (scaleNumerator != scaleDenominator) {
+            backgroundImage = scaleImage(backgroundImage);
+            leftArrowImage = scaleImage(leftArrowImage);
+            rightArrowImage = scaleImage(rightArrowImage);
+            topArrowImage = scaleImage(topArrowImage);
+            bottomArrowImage = scaleImage(bottomArrowImage);
+            leftButtonImage = scaleImage(leftButtonImage);
+            rightButtonImage = scaleImage(rightButtonImage);
+            middleButtonImage = scaleImage(middleButtonImage);
+            sphereImage = scaleImage(sphereImage);
+            leftArrowActiveImage = scaleImage(leftArrowActiveImage);
+            rightArrowActiveImage = scaleImage(rightArrowActiveImage);
+            topArrowActiveImage = scaleImage(topArrowActiveImage);
+            bottomArrowActiveImage = scaleImage(bottomArrowActiveImage);
+            leftButtonActiveImage = scaleImage(leftButtonActiveImage);
+            rightButtonActiveImage = scaleImage(rightButtonActiveImage);
+            middleButtonActiveImage = scaleImage(middleButtonActiveImage);
+            sphereActiveImage = scaleImage(sphereActiveImage);
+        }
+    }
+    
+    /**
+     * Chooses the ratio that makes the unscaled background image just fit on the screen. The
+     * bitmaps are only ever shrunk: if the background already fits, the ratio stays 1.
+     */
+    private void computeScale() {
+        int bgWidth = backgroundImage.getWidth();
+        int bgHeight = backgroundImage.getHeight();
+        if (bgWidth <= w && bgHeight <= h) {
+            scaleNumerator = 1;
+            scaleDenominator = 1;
+        } else if (bgWidth * h > bgHeight * w) {
+            // The screen width is the tighter limit.
+            scaleNumerator = w;
+            scaleDenominator = bgWidth;
+        } else {
+            scaleNumerator = h;
+            scaleDenominator = bgHeight;
+        }
+    }
+    
+    /**
+     * Applies the current ratio to a length in pixels. A positive length never becomes 0.
+     */
+    private int scaleLength(int length) {
+        if (scaleNumerator == scaleDenominator) {
+            return length;
+        }
+        int scaled = length * scaleNumerator / scaleDenominator;
+        return (length > 0 && scaled < 1) ? 1 : scaled;
+    }
+    
+    /**
+     * Returns a nearest-neighbour copy of the image resized by the current ratio, keeping its
+     * transparency.
+     */
+    private Image scaleImage(Image source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = scaleLength(srcWidth);
+        int dstHeight = scaleLength(srcHeight);
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dstPixels = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+            int dstRow = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / dstWidth];
+            }
+        }
+        return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
     }
     
     public void drawBackground(Graphics g) {
@@ -131,25 +223,25 @@
     }
     
     public void drawLeftArrow(Graphics g, boolean activated) {
-    	g.drawImage((activated) ? leftArrowActiveImage : leftArrowImage, cx-ARROW_BITMAP_TRANSLATION, cy, Graphics.VCENTER|Graphics.RIGHT);
+    	g.drawImage((activated) ? leftArrowActiveImage : leftArrowImage, cx-arrowTranslation, cy, Graphics.VCENTER|Graphics.RIGHT);
     }
     
     public void drawRightArrow(Graphics g, boolean activated) {
-    	g.drawImage((activated) ? rightArrowActiveImage : rightArrowImage, cx+ARROW_BITMAP_TRANSLATION, cy, Graphics.VCENTER|Graphics.LEFT);
+    	g.drawImage((activated) ? rightArrowActiveImage : rightArrowImage, cx+arrowTranslation, cy, Graphics.VCENTER|Graphics.LEFT);
     }
     
     public void drawUpArrow(Graphics g, boolean activated) {
-    	g.drawImage((activated) ? topArrowActiveImage : topArrowImage, cx, cy-ARROW_BITMAP_TRANSLATION, Graphics.BOTTOM|Graphics.HCENTER);
+    	g.drawImage((activated) ? topArrowActiveImage : topArrowImage, cx, cy-arrowTranslation, Graphics.BOTTOM|Graphics.HCENTER);
     }
     
     public void drawDownArrow(Graphics g, boolean activated) {
-    	g.drawImage((activated) ? bottomArrowActiveImage : bottomArrowImage, cx, cy+ARROW_BITMAP_TRANSLATION, Graphics.TOP|Graphics.HCENTER);
+    	g.drawImage((activated) ? bottomArrowActiveImage : bottomArrowImage, cx, cy+arrowTranslation, Graphics.TOP|Graphics.HCENTER);
     }
     
     public void drawLeftButtonIndicator(Graphics g, boolean activated) {
-    	// The button indicators are positioned from the background image's size, so they line up
-    	// with its top edge. With w=240 and a 200-pixel-wide background, the left indicator's left
-    	// edge is at x=20 and the right indicator's right edge is at x=220.
+    	// The button indicators are positioned from the background image's size after any scaling,
+    	// so they line up with its top edge. With w=240 and a 200-pixel-wide background, the left
+    	// indicator's left edge is at x=20 and the right indicator's right edge is at x=220.
     	g.drawImage((activated) ? leftButtonActiveImage : leftButtonImage, cx - backgroundImage.getWidth() / 2, h / 2 - backgroundImage.getHeight()/2, Graphics.TOP|Graphics.LEFT);
     }
 
